The place list re-sorts as soon as a location fix arrives 100 m or more from the stored one, and rows added later are sorted in immediately. Someone reading or dragging the list on the move sees rows jump. Let a screen hold the row order for a while. Meanwhile new fixes, including one requested through updateLocation, should wait along with their distances, and added rows should appear at the end. When the hold ends, the list should catch up from the latest fix under the usual 100 m rule. Screens that never hold must behave as today.

The adapter reacts to location the moment it arrives. In onLocationChanged, a fix that passes the distance check is stored in location, handed to updateObjectLocations, and followed straight away by sort(). addSorted does something similar for new content: it switches notification off, calls addAll, switches notification back on and calls sort(). Neither path lets a screen say that this is a bad moment to move the rows.

That matters most when the user is travelling, because then fixes pass the 100 m check again and again. A row about to be tapped can move just before the finger lands. Calling stopLocating is no substitute, since it removes the listener and the adapter then misses the fixes it should catch up with. What I want is to keep listening but postpone the effect on the list.

I am adding a public property, orderHeld, which is false by default. A property suits this better than a constructor argument, because the hold begins and ends during the life of the adapter, probably from a scroll or touch callback. It also leaves the constructor alone: PlacesContentAdapter passes a context, its objects and true, and that call keeps compiling with the same meaning. The setter ignores a repeated value, and a change from true to false runs the catch-up.

The first design question is what to remember while the order is held. Queuing every fix is pointless, because only the newest one says where the user is. So onLocationChanged gets a first branch that writes any non-null fix to heldLocation while orderHeld is true, overwriting the previous one. This branch has to come before the 100 m check. If the check ran first, a fix back near the stored location would be dropped and an older, farther fix would stay waiting, so the release would sort for a place the user has already left.

A concrete walk shows this. The stored location is A, and fixes arrive first 300 m and then 60 m from A along the same straight line. Today the first fix gives distanceTo 300, which is not below 100, so it is stored and the rows are sorted. The second is then 240 m from the new stored location, so the rows are sorted again. With the order held, both fixes go to heldLocation and only the 60 m one remains. On release it is compared with A, 60 is below 100, and the list rightly stays as it is. Had the walk ended at 300 m, the release would accept that fix and sort once.

I considered writing new distances during the hold and postponing only the sort. That would leave rows carrying distances that disagree with their order, and a row redrawn while scrolling could show a figure out of step with its neighbours. Holding the whole fix keeps distances and order based on the same location, so updateObjectLocations waits as well.

updateLocation needs care. Today it copies the manager's current fix into location and does nothing else. If it kept doing that during a hold, it could store practically the same fix that is waiting. On release the waiting fix would then be less than 100 m from the stored one, the check would drop it, and the rows would never be sorted for the move. So during a hold a non-null current fix goes to heldLocation instead. When the manager has no fix, location still becomes null as it does now, and a null stored location lets the next fix through. The consequence to document is that a fix requested this way during a hold can lead to a sort on release, whereas outside a hold updateLocation never sorts.

Rows added during a hold should appear, but at the end. In addSorted I pass orderHeld to setNotifyOnChange. Outside a hold that is false, exactly as now, and sort() follows. During a hold it is true, so addAll refreshes the list itself, and sortPending records that a sort is owed. For example, 20 rows added to 40 are mixed in among them at once today; with the order held they take the last 20 positions, and the first 40 do not move.

The catch-up lives in releaseOrder. It clears heldLocation and passes the fix to onLocationChanged, so the 100 m rule exists in one place only. The setter has already stored false by then, so the fix cannot be put back to wait. An accepted fix clears sortPending before it sorts, which avoids a second sort straight afterwards. If the fix is dropped, or none arrived, sortPending still brings the appended rows into order.

Some cases follow from this without extra code. A null fix during a hold falls through to the existing branches and is ignored. An explicit sort() by a caller still orders the rows at once, because the caller asked for it. A fix that was waiting when stopLocating was called is still applied on release, which matches the fact that it arrived while the adapter was listening.

Initialization order deserves a look, because the init block can deliver a fix while the object is still being constructed. I declare orderHeld ahead of that block; it is false at that point, so the initial location is applied immediately as before. One thing remains to be checked: rows appended during a hold get fresh distances from updateObjectLocations only if addAll extends the same list it walks. An accepted fix after addSorted already depends on this today, so the hold adds no new assumption.

Tests should use a small concrete subclass and pin down the 300 m then 60 m walk, the release after a single 300 m fix, and updateLocation called during a hold with a fix waiting. They should also check that rows added while held stay last until release, that a release with both a fix and new rows sorts once, and that an adapter never held sorts exactly when it does now.

@@ -2,7 +2,8 @@
  * Orders rows by distance like the point adapter, but each row is a Content item, and distances
  * are read and written on the point it wraps through original. A fix can arrive at construction,
  * through useLocation's listener registration, or by being stored with updateLocation. It sets
- * distances on those wrapped points, after which sort orders the rows. stopLocating must undo
+ * distances on those wrapped points, after which sort orders the rows. While orderHeld is true, a
+ * fix waits and the rows keep their places until the hold ends. stopLocating must undo
  * useLocation.
  */
 package com.zalletra.places
@@ -29,6 +30,19 @@
         objects
 ), LocationSource.OnLocationChangedListener {
 
+    /**
+     * Keeps the rows in their places while true, for example while the user drags the list. New
+     * fixes then wait, with only the latest one kept, and addSorted appends its rows at the end.
+     * Setting this back to false applies the waiting fix under the usual 100 m rule and sorts the
+     * appended rows in. An explicit call to sort still orders the rows at once.
+     */
+    var orderHeld = false
+        set(value) {
+            if (field == value) return
+            field = value
+            if (!value) releaseOrder()
+        }
+
     init {
         if (setInitialLocation) setInitialLocation()
     }
@@ -38,8 +52,18 @@
         onLocationChanged(loc)
     }
 
+    /**
+     * Stores the manager's current fix without sorting. While [orderHeld] is true the fix waits
+     * like one from the listener: storing it at once could make the 100 m rule drop the waiting
+     * fix on release, and the rows would never be sorted for it.
+     */
     fun updateLocation() {
-        location = LocationManager.manager.currentSelectedLocation
+        val current = LocationManager.manager.currentSelectedLocation
+        if (orderHeld && current != null) {
+            heldLocation = current
+        } else {
+            location = current
+        }
     }
 
     fun useLocation() {
@@ -52,12 +76,36 @@
 
     private var location: Location? = null
 
+    // latest fix that arrived while orderHeld was true
+    private var heldLocation: Location? = null
+
+    // true when rows were appended without the sort that normally follows
+    private var sortPending = false
+
+    /**
+     * Catches up after a hold. The waiting fix may still be dropped by the 100 m rule, so rows
+     * appended in the meantime are sorted here if onLocationChanged did not do it.
+     */
+    private fun releaseOrder() {
+        val fix = heldLocation
+        heldLocation = null
+        if (fix != null) onLocationChanged(fix)
+        if (sortPending) {
+            sortPending = false
+            sort()
+        }
+    }
+
     /**
      * Fixes less than 100 m from the stored one are dropped, so small drift causes no re-sort; for
-     * example, a 60 m move keeps the old order and a 300 m move re-sorts.
+     * example, a 60 m move keeps the old order and a 300 m move re-sorts. While [orderHeld] is
+     * true every fix is kept instead, so that the release compares the latest one.
      */
     override fun onLocationChanged(location: Location?) {
-        if (location != null
+        if (location != null && orderHeld) {
+            Log.v("Location held: $location")
+            heldLocation = location
+        } else if (location != null
                 && this.location != null
                 && this.location!!.distanceTo(location) < 100
         ) {
@@ -66,6 +114,7 @@
             Log.v("Location! $location")
             this.location = location
             updateObjectLocations(location)
+            sortPending = false
             sort()
         } else {
             Log.v("nope")
@@ -96,10 +145,15 @@
                 content.original.setDistanceTo(location)
             }
         }
-        setNotifyOnChange(false)
+        // Without a sort to follow, addAll itself has to refresh the list.
+        setNotifyOnChange(orderHeld)
         addAll(result)
         setNotifyOnChange(true)
-        sort()
+        if (orderHeld) {
+            sortPending = true
+        } else {
+            sort()
+        }
     }
 
     /**
